Switching speech on in the preferences does not survive the text-to-speech check. The screen finishes itself on every stop, so it can be gone before the check's answer arrives. When voice data is missing, the screen opens the install screen and leaves speech off. The preference screen has usually already closed when the user comes back, so speech stays off even after a successful install. Switching speech on should survive both the check and the install: when the user returns, speech becomes available without toggling it again. Offering the install repeatedly in a loop must be avoided.

Today the screen reacts to the speech key being switched on in three steps. It keeps speech off by writing false through the facade while the listener is detached. It starts the facade's check intent with startActivityForResult under TTSFacade.TTS_RESULT. It waits for onActivityResult. That method asks the facade to interpret the result code. A non-null intent means something has to be installed first; it is started with plain startActivity and speech stays disabled. A null intent means speech is usable, and the facade writes it back on, again with the listener detached.

The weak spot is onStop. It ends with an unconditional finish(), and its comment says so: the screen is not kept in the back stack once it is hidden. That holds every time the screen stops, including when the screen itself opened the other activity. Once the install intent is started, this screen is hidden and stopped, so it finishes. When the user comes back after installing voice data, nothing checks again and nothing switches speech on. The preference still holds false, which was written while the check was pending. The user has to find the screen and toggle speech again. If the check activity is a full-screen one, the same finish() can also close the screen before onActivityResult is delivered. The result is then lost and speech stays off silently.

Here is an example under the present code. The user toggles speech from false to true. onSharedPreferenceChanged writes false through disableSpeech and starts the check. handleResultCode returns an install intent, so the install screen is started. onStop runs and calls finish(). The user installs and presses back. The preference is still false and nothing else happens. The only way to get speech on is to repeat the toggle.

I want the screen to stay alive while it still has work pending for speech. The screen tracks two facts. One is that a check has been started and its answer has not arrived. The other is that the install screen was opened and the check should run again when the user returns. onStop keeps calling finish() in all other cases, so the Home-button behaviour described in its comment stays the same whenever nothing is pending. It skips finish() only while one of those two flags is set. The comment in onStop and the class comment, which says the screen finishes itself whenever it stops, both become false and have to be rewritten.

I considered a different way to learn that the user has returned from the install. The install screen could be started with startActivityForResult under a second request code, and the check re-run from onActivityResult. I am not taking that route. The install intent probably leads to another application, possibly in its own task. A result for an activity launched into another task is delivered as cancelled right away, so the check would run again before the user has installed anything. Whether the facade's intent behaves like that still has to be checked, but the risk is enough to avoid it.

Instead I hook the second check into onStart. Deciding which callback to use needs care. onActivityResult is delivered before onResume. If the install screen is started from onActivityResult, this activity still passes through onResume once before it pauses. A check in onResume would fire at once, before the user ever sees the install screen. onStart does not run in that gap. It runs when the activity comes back from the stopped state through onRestart. It also runs after onCreate when the system recreated the screen while the user was away. Both cases mean the user has actually returned. If the check activity itself stops this screen, onRestart and onStart run before onActivityResult. The return flag is not set yet at that point, so nothing fires early.

Because recreation is one of those cases, the flags have to live in the saved instance state. onSaveInstanceState writes all three, and onCreate restores them when a bundle is given. Without this, a screen destroyed while the user installs voice data would come back with every flag false. onStop of the new instance would then finish again, and the user would be back to the old behaviour.

The third flag exists to stop a loop. Suppose the user backs out of the install without installing anything. The second check then also returns an install intent. Reopening the install screen would bounce the user between the two screens for as long as they keep declining. So the install is offered once per attempt to switch speech on. If the check after that install still asks for an install, speech stays off and the case is logged with the existing TAG, like the unexpected request code already is. A fresh toggle of speech to true resets the flag, so the user can always try again. Switching speech to false also resets it and drops any planned second check. That second reset matters little in practice, because the listener is unregistered while another activity is on top. It keeps the state consistent anyway.

Starting the check now happens in two places: the toggle and the return from the install. I move the startActivityForResult call into one small private helper that also sets the pending-check flag. That way no call site can start a check without keeping the screen alive for its answer. onActivityResult clears the pending flag as its first step for TTS_RESULT, before it looks at the result. Any other request code is still only logged.

Now the same example under the new lines. Speech is toggled from false to true. It is written false, both return-related flags are reset, and the helper marks the check as pending. The result asks for an install, which has not been offered yet. The offered flag and the return flag are set and the install screen starts. onStop sees the return flag and does not finish. The user comes back, onStart clears the return flag and starts the check again, and this time handleResultCode returns null. The facade switches speech on with the listener detached, and the offered flag is cleared. If the user had declined the install instead, the second check would again return an intent. With the offered flag already set, the screen clears that flag and logs the case, and speech stays false; no second install screen opens.

Some edge cases remain. If the user presses Home while the install screen is showing, this screen stays in the back stack until the user returns or the task goes away. That is the price of keeping the state, and the rewritten onStop comment says so. onBackPressed still calls super and finish, so leaving with back behaves as before. The analytics calls in onStart and onStop stay unchanged and in their order. The new block in onStart comes after the action bar setup, so the screen view is still reported before any check is started. onActivityResult still registers the listener again after enabling speech, while the activity is paused. onResume registers it again right after, which is harmless.

Nothing outside the activity needs to change. The navigation drawer only refers to the class, and no public member is renamed. The facade methods used are the ones already called here: the check intent, the result handling, the enable and disable writes, and shutdown. The request code is still TTSFacade.TTS_RESULT. Nothing is written to the shared preferences except through the facade, as today.

The existing controller-based test is the place to pin this down. One case toggles speech on, drives the controller through pause and stop, and asserts the activity is not finishing while the check is pending. A second case delivers TTS_RESULT with a code the facade maps to an install. It asserts that the install intent is started and that a stop keeps the screen. It then asserts that the next start launches the check intent again. A third case fails the second check as well and asserts that no further install intent is started. A fourth asserts that a plain stop with nothing pending still finishes the activity.

@@ -4,7 +4,9 @@
  * shuts the TTS facade down, and a change to any other key re-applies speech rate and pitch. The
  * change listener is added in onResume and removed in onPause. It is also detached briefly around
  * writes the activity makes itself, so those writes are not handled again as user edits. The
- * screen reports a view to analytics on start and finishes itself whenever it stops.
+ * screen reports a view to analytics on start and finishes itself when it stops, unless it is
+ * waiting for the text-to-speech check or for the user to come back from installing voice data.
+ * After such an install the check runs once more; if it fails again, speech stays off.
  */
 package de.lanlerix.ui.menu;
 
@@ -27,12 +29,29 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "LanlerixPreferenceActivity";
+	private static final String STATE_AWAITING_SPEECH_CHECK = "awaitingSpeechCheck";
+	private static final String STATE_RECHECK_SPEECH_ON_RETURN = "recheckSpeechOnReturn";
+	private static final String STATE_SPEECH_INSTALL_OFFERED = "speechInstallOffered";
 	private SharedPreferences defaultPrefs;
+	/** True between starting the TTS check and receiving its result. */
+	private boolean awaitingSpeechCheck;
+	/** True while the user is away installing voice data and the check should run on return. */
+	private boolean recheckSpeechOnReturn;
+	/** True once the install was offered in the current attempt to switch speech on. */
+	private boolean speechInstallOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		if (savedInstanceState != null) {
+			awaitingSpeechCheck = savedInstanceState.getBoolean(
+					STATE_AWAITING_SPEECH_CHECK, false);
+			recheckSpeechOnReturn = savedInstanceState.getBoolean(
+					STATE_RECHECK_SPEECH_ON_RETURN, false);
+			speechInstallOffered = savedInstanceState.getBoolean(
+					STATE_SPEECH_INSTALL_OFFERED, false);
+		}
 		defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 	}
@@ -47,6 +66,13 @@
 		// Paired with activityStop in onStop so analytics sees the screen's visible period.
 		easyTracker.activityStart(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// onStart runs again when the user comes back from the voice data install, either via
+		// onRestart or, if the screen was recreated meanwhile, via onCreate. It does not run
+		// between onActivityResult and onResume, so the install screen is shown first.
+		if (recheckSpeechOnReturn) {
+			recheckSpeechOnReturn = false;
+			startSpeechCheck(TTSFacade.getInstance(getApplicationContext()));
+		}
 	}
 
 	@Override
@@ -54,9 +80,13 @@
 		super.onStop();
 
 		EasyTracker.getInstance(this).activityStop(this);
-		// Finishing on every stop means the screen is not kept in the back stack once it is
-		// hidden, for example after pressing Home.
-		finish();
+		// Finishing on stop means the screen is not kept in the back stack once it is hidden,
+		// for example after pressing Home. While the TTS check is running or the user is
+		// installing voice data, the screen stays so that the check's result and the user's
+		// return reach it; otherwise switching speech on would be lost.
+		if (!awaitingSpeechCheck && !recheckSpeechOnReturn) {
+			finish();
+		}
 	}
 
 	@Override
@@ -88,6 +118,14 @@
 	protected void onPause() {
 		super.onPause();
 		defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SPEECH_CHECK, awaitingSpeechCheck);
+		outState.putBoolean(STATE_RECHECK_SPEECH_ON_RETURN, recheckSpeechOnReturn);
+		outState.putBoolean(STATE_SPEECH_INSTALL_OFFERED, speechInstallOffered);
 	}
 
 	@Override
@@ -99,11 +137,14 @@
 			if (sharedPreferences.getBoolean(key, false)) {
 				// keep speech off until the TTS check result arrives
 				disableSpeech(sharedPreferences, facade);
-				// The check's answer comes back in onActivityResult under the request code
-				// TTS_RESULT.
-				startActivityForResult(
-						facade.getIntentToCheckIfSpeechIsPossible(), TTSFacade.TTS_RESULT);
+				// A fresh attempt to switch speech on may offer the voice data install again.
+				speechInstallOffered = false;
+				recheckSpeechOnReturn = false;
+				startSpeechCheck(facade);
 			} else {
+				// Switching speech off also drops a check still planned for the user's return.
+				recheckSpeechOnReturn = false;
+				speechInstallOffered = false;
 				facade.shutdown();
 			}
 		} else {
@@ -125,18 +166,40 @@
 		defaultPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Starts the TTS check. Its answer comes back in onActivityResult under the request code
+	 * TTS_RESULT; until then the screen is kept when it stops.
+	 */
+	private void startSpeechCheck(TTSFacade facade) {
+		awaitingSpeechCheck = true;
+		startActivityForResult(
+				facade.getIntentToCheckIfSpeechIsPossible(), TTSFacade.TTS_RESULT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code of the TTS check in onSharedPreferenceChanged.
+		// The request code of the TTS check started by startSpeechCheck.
 		if (TTSFacade.TTS_RESULT == requestCode) {
+			awaitingSpeechCheck = false;
 			TTSFacade facade = TTSFacade.getInstance(getApplicationContext());
 			Intent additionInstallRequiredIntent = facade
 					.handleResultCode(resultCode);
-			// A non-null intent is started for the user to act on, and speech stays disabled. A
-			// null intent means speech is usable, so it is switched on in the preferences.
+			// A non-null intent means speech stays disabled. The first time in an attempt it is
+			// started for the user to act on, and the check runs again once the user is back. If
+			// that check fails too, the install is not offered again, so the user is not sent
+			// around in a loop. A null intent means speech is usable, so it is switched on in the
+			// preferences.
 			if (additionInstallRequiredIntent != null) {
-				startActivity(additionInstallRequiredIntent);
+				if (!speechInstallOffered) {
+					speechInstallOffered = true;
+					recheckSpeechOnReturn = true;
+					startActivity(additionInstallRequiredIntent);
+				} else {
+					speechInstallOffered = false;
+					Log.i(TAG, "speech still not possible after the install was offered");
+				}
 			} else {
+				speechInstallOffered = false;
 				defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
 				// This is guarded like disableSpeech, so switching speech on here does not start
 				// another check.
